When downloading the new version fails, the updater gives up with no way back. A non-200 answer to the first request, a dropped connection or any exception just closes the progress dialog. In interactive mode the user gets no message and no way to try again until the next version check. In silent mode the package is quietly never fetched.

A failed download should offer to start again. Interactive mode should ask the user. Silent mode should retry by itself a few times after a pause. Each new attempt should resume from the bytes already saved rather than start over.

Today a download attempt ends in one of three handler messages. DOWNLOAD_ERROR comes from the probe thread in progressAlertDialog, on a non-200 status or any exception. THREAD_ERROR is sent from the catch block of a DownloadThread. DWONLOAD_FINISH is sent by the thread that brings runningThreadCount below 1 after a successful read. The handler reacts to both error messages only by calling mProgressDialog.dismiss(). Nothing else happens: no message to the user, no second attempt. The only way to try again is for something to call checkVersion again.

The pieces for resuming already exist, which makes the gap stand out. On failure a DownloadThread keeps its side file, the target name plus the thread id and ".txt". The next DownloadThread reads the byte count from it and moves startIndex forward. So a retry is just another call to progressAlertDialog. It probes the length again, reopens the target with the same length and starts threads that pick up where the last attempt stopped. What is missing is the decision to make that call, and a safe moment to make it.

The safe moment is the part that needs care. Today THREAD_ERROR goes out from the catch block, before the finally block decrements runningThreadCount. The probe thread of a new attempt assigns runningThreadCount = threadCount outright. If a retry started while a thread of the old attempt was still inside its finally, or still writing with more than one thread, the counter would be clobbered. Two threads would also write the same ranges. So I want the failure reported once per attempt, and only after every thread of that attempt has finished.

To get that, the catch block no longer sends a message. It sets a new volatile field, downloadFailed. The finally block already runs under the lock on context and knows which thread is the last one. When runningThreadCount drops below 1 and downloadFailed is set, that thread sends THREAD_ERROR and leaves the side files in place. Otherwise the existing branch still applies: if the count is below 1 and this thread succeeded, the side files are deleted and DWONLOAD_FINISH is sent. With threadCount fixed at 1 the only visible change is the timing. The message leaves a moment later, after the counter has been decremented. With more threads, one failure no longer closes the dialog while the others keep writing, and it never yields two error messages. progressAlertDialog clears downloadFailed at its start, before the probe thread exists. By then every thread of the previous attempt has ended, because the error was only reported after the last one.

I considered the simpler route of leaving the catch as it is and ignoring duplicate error messages with a flag. That would still let a retry race the old threads. Routing the report through the last thread reuses the counter that is already there for exactly this purpose.

The handler now calls a new onDownloadFailed after dismissing the dialog, for both DOWNLOAD_ERROR and THREAD_ERROR. It branches on natureinstall the same way the rest of the class does. When natureinstall is 0 it shows a CustomAlertDialog built like the one in showUpdateAlert, with the same two flags, a failure message and buttons "重新下载" and "下次升级". As with the existing dialogs, construction shows it. OK calls progressAlertDialog again; cancel only logs, just like the cancel button of the update prompt. In interactive mode the user decides, so the number of retries is not limited.

Silent mode has nobody to ask, so it retries on its own. An endless loop against a dead server would drain the device, so the retries are capped by MAX_SILENT_RETRY at 3. Each one is posted on the handler with SILENT_RETRY_DELAY of 30 seconds, so a short outage has time to pass. postDelayed runs the retry on the handler's thread. That is the same thread that already handles DWONLOAD_FINISH, so creating the ProgressDialog there matches what happens after the confirm button. Once the cap is reached the failure is logged and the updater stops until checkVersion runs again.

The counter, silentRetryCount, is reset in two places. checkVersion clears it so a fresh check starts with a full budget. DWONLOAD_FINISH clears it so a later update is not penalised for earlier failures. It is only touched on the handler thread and in checkVersion, so it needs no lock.

Example one: interactive mode, the probe gets status 404. Today DOWNLOAD_ERROR dismisses the dialog and nothing follows. With the change the same message dismisses the dialog and then shows the retry prompt. Tapping "重新下载" probes again, and if the server now answers 200 the download proceeds as before.

Example two: silent mode, a 1000-byte file, one thread. The connection drops after 400 bytes, so the side file holds "400". Today the catch sends THREAD_ERROR, the dialog is dismissed and the package never arrives. With the change the catch marks downloadFailed. The finally drops the counter to 0 and sends THREAD_ERROR, and the side file stays. The handler schedules a retry 30 seconds later with silentRetryCount at 1. The new DownloadThread reads 400, asks for "bytes=400-999" and seeds its total with 400. On success the side file is deleted and DWONLOAD_FINISH is sent. Since natureinstall is not 0, the file stays on disk without launching the installer, as before. A fourth consecutive failure in silent mode is only logged.

Several comments become false and must follow. The class header says handler messages only dismiss the dialog. The runningThreadCount javadoc names only the cleanup. The probe thread's comment says a non-200 status merely dismisses. The comments around the catch and finally describe the old reporting. Each gets updated to the new behaviour. The DOWNLOAD_ERROR javadoc stays true and keeps its value 1; none of the three message values change.

A test should pin down several things. A single THREAD_ERROR is sent per failed attempt, only after the last thread has decremented the counter. The side file survives a failure, and the retried request starts from its count. Silent mode stops after exactly three retries. A successful finish resets the silent budget. Cancelling the interactive prompt starts nothing.

@@ -6,7 +6,9 @@
  * That method reads the file size on a background thread, preallocates the target file, and starts
  * DownloadThread instances that write their byte ranges and record progress in side files so a
  * later attempt can resume. Threads report through handler messages, which dismiss the progress
- * dialog and, when natureinstall is 0, launch installation.
+ * dialog and, when natureinstall is 0, launch installation. A failed attempt is offered again: the
+ * user is asked when natureinstall is 0, otherwise the download is retried a few times after a
+ * delay, each time resuming from the side files.
  */
 package jd.video.net;
 
@@ -78,8 +80,8 @@
 
 	/**
 	 * Set to threadCount before any DownloadThread starts and decremented in each thread's finally
-	 * block under a lock on context; the thread that brings it below 1 after a successful read
-	 * does the cleanup.
+	 * block under a lock on context; the thread that brings it below 1 reports THREAD_ERROR if any
+	 * thread failed, and otherwise does the cleanup after a successful read.
 	 */
 	private int runningThreadCount;// 正在运行的线程数量
 	private String filePath;
@@ -98,6 +100,25 @@
 	private String series;
 	// 线程数量
 	private final int threadCount = 1;
+	/**
+	 * Set by any DownloadThread that fails; read under the lock on context by the thread that
+	 * brings runningThreadCount below 1, and cleared when a new attempt starts.
+	 */
+	private volatile boolean downloadFailed;
+	/**
+	 * Number of automatic retries already made in silent mode; reset when checkVersion runs or a
+	 * download finishes.
+	 */
+	private int silentRetryCount;
+	/**
+	 * Silent mode retries a failed download at most this many times before giving up until the
+	 * next checkVersion call.
+	 */
+	private static final int MAX_SILENT_RETRY = 3;
+	/**
+	 * Delay before a silent retry, in milliseconds, so a brief network outage can pass.
+	 */
+	private static final long SILENT_RETRY_DELAY = 30 * 1000;
 
 	public AutoUpdateManager(Context context) {
 		this.context = context;
@@ -107,6 +128,8 @@
 	 * 检测服务器上的新版本
 	 */
 	public void checkVersion() {
+		// A new check starts with the full budget of silent retries.
+		silentRetryCount = 0;
 	    if("RELEASE_A".equals("RELEASE_B")){
 	        requestServerVersionA();
         }else{
@@ -336,6 +359,9 @@
 	 * 显示下载进度条
 	 */
 	private void progressAlertDialog() {
+		// A new attempt starts with no failure recorded; the threads of any earlier attempt have
+		// all finished by now, and their side files let this attempt resume.
+		downloadFailed = false;
 		// The dialog is created even in silent mode so that download threads always have an object
 		// to pass progress to.
 		mProgressDialog = new ProgressDialog(context);
@@ -365,7 +391,8 @@
 					conn.setRequestMethod("GET");
 					conn.setConnectTimeout(5000);
 					int code = conn.getResponseCode();
-					// Any status other than 200 sends DOWNLOAD_ERROR, which dismisses the dialog.
+					// Any status other than 200 sends DOWNLOAD_ERROR, which dismisses the dialog and
+					// leads to a retry.
 					if (code == 200) {
 						// 1.服务器上要下载的文件的大小
 						long filelength = conn.getContentLength();
@@ -525,19 +552,22 @@
 				// success is set only after the stream has reached its end without an exception.
 				success = true;
 			} catch (final Exception e) {
-				// On failure the side file is kept, so the next attempt resumes from its count.
+				// On failure the side file is kept, so the next attempt resumes from its count. The
+				// failure is only recorded here and reported once the last thread has finished, so a
+				// retry never starts while another thread is still writing.
 				e.printStackTrace();
-				Message msg = Message.obtain();
-				msg.what = THREAD_ERROR;
-				handler.sendMessage(msg);
+				downloadFailed = true;
 
 			} finally {
-				// A failed thread still decrements the counter but never triggers cleanup or the
-				// finish message.
+				// The thread that brings the counter below 1 reports the whole attempt: THREAD_ERROR
+				// if any thread failed, otherwise cleanup and the finish message.
 				synchronized (context) {
 					VLog.i(TAG, "threads" + threadId + "download finish");
 					runningThreadCount--; // 单个线程下载完成，计数器自减
-					if (runningThreadCount < 1 && success) { // 假设所有线程下载完成，计数器的值则为0，
+					if (runningThreadCount < 1 && downloadFailed) {
+						VLog.i(TAG, "download failed, keep tmp files for resume");
+						handler.sendEmptyMessage(THREAD_ERROR);
+					} else if (runningThreadCount < 1 && success) { // 假设所有线程下载完成，计数器的值则为0，
 						VLog.i(TAG, "all thread finish,delete tmp files");
 						// This loop variable shadows the field threadId and walks every thread's
 						// side file.
@@ -577,12 +607,15 @@
 			switch (msg.what) {
 			case DOWNLOAD_ERROR:
 				mProgressDialog.dismiss();
+				onDownloadFailed();
 				break;
 			case THREAD_ERROR:
 				mProgressDialog.dismiss();
+				onDownloadFailed();
 				break;
 			case DWONLOAD_FINISH:// 下载成功
 				mProgressDialog.dismiss();
+				silentRetryCount = 0;
 				try {
 					// Changes the downloaded file's permissions through a shell command before
 					// installing; a failure is only printed.
@@ -601,6 +634,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Called on the handler thread after an attempt fails. Interactive mode asks the user whether
+	 * to download again; silent mode retries by itself after a delay, up to MAX_SILENT_RETRY times.
+	 * Either way the next attempt resumes from the side files the failed one left behind.
+	 */
+	private void onDownloadFailed() {
+		if (natureinstall == 0) {
+			showRetryAlert();
+		} else if (silentRetryCount < MAX_SILENT_RETRY) {
+			silentRetryCount++;
+			VLog.i(TAG, "silent retry " + silentRetryCount + " in " + SILENT_RETRY_DELAY + "ms");
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					progressAlertDialog();
+				}
+			}, SILENT_RETRY_DELAY);
+		} else {
+			VLog.i(TAG, "silent retry limit reached, give up");
+		}
+	}
+
+	/**
+	 * Asks the user whether to download again; cancel only logs, like the update prompt.
+	 */
+	private void showRetryAlert() {
+		alertDialog = new CustomAlertDialog(context, "", "亲，新版本下载失败了，请检查网络后重新下载。", "重新下载", "下次升级", true, true);
+		alertDialog.setOnButtonClickListener(new CustomAlertDialog.OnDialogButtonClickListener() {
+
+			@Override
+			public void okButtonClick() {
+				VLog.i("debug", "retry button click");
+				progressAlertDialog();
+			}
+
+			@Override
+			public void cancelButtonClick() {
+				VLog.i("debug", "cancel retry button click");
+			}
+		});
+	}
 
 	private void installApk() {
 		// Rebuilds the same path the threads wrote to; if the file is missing, the method returns
